The zodiac fortune screen always opens on the grid of twelve signs. Nothing can open straight into one sign's fortune, for example from a shortcut or a notification, without the user tapping through. Callers should be able to name a sign when creating the fragment so that its fortune opens right away. Plain creation must keep behaving exactly as it does now.

Today `newInstance()` attaches an empty Bundle, and `onCreate` checks `getArguments() != null` and then does nothing. The argument plumbing is already there but carries no data. The only way into a sign's fortune is one of the twelve click listeners. Each builds an Intent for `TWfortuneActivity` with a `"code"` extra such as `"aquarius"` or `"capricorn"`. So anything in the app that already knows which sign the user wants, such as a remembered preference or a link, still has to drop the user on the grid first.

I want a second factory, `newInstance(String initialCode)`, that reuses the existing one and puts the code into the same Bundle under a public key. `onCreate` then reads it and launches `TWfortuneActivity` with that code as the `"code"` extra, just as a tap would. The existing no-argument `newInstance()` stays as it is. Callers like the home screen's `FragmentReplace(R.id.container, TWFortuneFragment.newInstance(), "twfortune", false)` still get an empty Bundle and the plain grid. A null code in the overload also behaves like the plain factory. The doc comment that says no keys are ever put in the Bundle stops being true, so I reword it to say only the overload adds one.

I won't fire a click on the matching ImageView from `onCreateView`. That would tie the feature to the view lifecycle, and the view is rebuilt every time the fragment's view is recreated, so the launch could repeat. `onCreate` runs once per fragment instance, which fits "open on first creation". I also guard on `savedInstanceState == null`. Otherwise a configuration change that recreates the fragment would launch the fortune a second time over the one already on top. For the Intent's context I use `getActivity()` rather than `mParent`. `mParent` comes from the base class, and whether it is assigned before `onCreate` still has to be checked. `getActivity()` is guaranteed once the fragment is attached, which it is in `onCreate`. I put the Intent building in a small private `openFortune(String)` helper. I leave the twelve listeners alone because rewriting them is outside this feature.

Examples: with `newInstance()`, the arguments hold no `"initial_code"`, `getString` returns null, and nothing launches, same as today. With `newInstance("leo")`, the first `onCreate` starts `TWfortuneActivity` with extra `"code"` = `"leo"`, the same Intent image_7's listener builds. After rotation, `savedInstanceState` is non-null and no second launch happens. Returning from the fortune screen with Back shows the grid, because the fragment is not recreated.

I do not validate the code against the twelve names. An unknown string such as `"LEO"` is passed through unchanged, as any extra would be, and `TWfortuneActivity` handles the request as it does today. A test should pin down three things: the plain factory launches nothing, the overload launches exactly one Intent with the given code, and a restore with saved state does not launch again.

@@ -30,8 +30,14 @@
             ,image_11, image_12;
 
     /**
-     * Attaches an empty Bundle, so getArguments() in onCreate is non-null even though no keys are
-     * ever put in it.
+     * Argument key for a sign code ("aquarius" ... "capricorn") whose fortune opens as soon as the
+     * fragment is first created.
+     */
+    public static final String ARG_INITIAL_CODE = "initial_code";
+
+    /**
+     * Attaches an empty Bundle, so getArguments() in onCreate is non-null. This factory puts no keys
+     * in it; only newInstance(String) adds the initial sign code.
      */
     public static TWFortuneFragment newInstance() {
         TWFortuneFragment fragment = new TWFortuneFragment();
@@ -40,6 +46,18 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but opens the fortune for the given sign code once the fragment is
+     * created. A null code behaves exactly like newInstance().
+     */
+    public static TWFortuneFragment newInstance(String initialCode) {
+        TWFortuneFragment fragment = newInstance();
+        if (initialCode != null) {
+            fragment.getArguments().putString(ARG_INITIAL_CODE, initialCode);
+        }
+        return fragment;
+    }
+
     // Required empty public constructor
     @SuppressLint("ValidFragment")
     public TWFortuneFragment() {
@@ -48,8 +66,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // Only on first creation, so a restored fragment does not open the fortune a second time.
+        if (getArguments() != null && savedInstanceState == null) {
+            String initialCode = getArguments().getString(ARG_INITIAL_CODE);
+            if (initialCode != null) {
+                openFortune(initialCode);
+            }
         }
+    }
+
+    private void openFortune(String code) {
+        Intent intent = new Intent(getActivity(), TWfortuneActivity.class);
+        intent.putExtra("code", code);
+        startActivity(intent);
     }
 
     @Override
